When one of the group and call test helpers cannot find what it should act on, the failure says only what was looked for: no such text, no such row, no such group. It does not say what was there instead, so each broken screen test has to be rerun under a debugger. We want such a failure to tell what the screen, the list or the server really holds, including a dialog or a toast, and whether the text was missing or merely not tappable. A missing text field should fail as an assertion too. Passing tests must behave as they do today.

These helpers drive real screens for the group and call tests, and when a test breaks the message of the helper is the first thing anyone reads. Today that message restates the request. tapBeside ends in "nothing to tap beside " plus the text, tapDescribed in "no view is described as " plus the description, longTap in "nothing to long-press shows " plus the text. None of them says anything about the state they met, which is the only thing the reader does not already know from the test.

The cause is that each helper walks the view tree, throws away everything it sees and then raises an AssertionError built from its argument alone. The knowledge is at hand at the moment of failure: the activity is a parameter, and both the latest dialog and the toasts are reachable through Robolectric's shadows. So the remedy belongs inside the helpers and not in the tests that call them, which would otherwise each have to dump the screen for themselves.

In tapBeside and longTap one message covers two different faults. Both require the text to match and the view to be shown, and only then look for something to act on. If the label is absent, or the label is there but no sibling has a click listener, the outcome is the same sentence. The first usually points at the wrong screen or at data that has not arrived; the second points at a layout or a listener. I want the message to tell them apart.

Since the two share the same matching condition, I collect the shown views with the text first, in shownTexts, and let each helper go through that list. An empty list then means the text is not shown, and a non-empty one means it is shown but nothing took the gesture. Matching is still contentEquals plus isShown, the order is still the order in which AppTest.views yields the views, and the first usable view still wins. Nothing is clicked before the list is complete, and the helper returns right after its click, so gathering first does not change which view is acted on.

Take a label 置顶聊天 with no clickable neighbour. The present lines give "nothing to tap beside 置顶聊天", and they give exactly the same if the label is not on the screen at all. The new lines give "nothing to tap beside 置顶聊天 (shown)" in the first case and "(not shown)" in the second, and both go on with the name of the activity and the list of what it shows.

tapDescribed has a flaw of its own. It skips views that carry the description but are hidden, and then claims that no view is described that way, which is false in precisely the case where a button is present but not yet visible. I count the hidden matches and say so. For a hang-up icon that exists but is gone, the text becomes "no shown view is described as 挂断 (hidden ones: 1)" followed by the screen, and with no such view anywhere the count is 0.

The description of a screen lists the texts that are shown and not empty, and puts content descriptions in angle brackets so that an icon is not mistaken for a label. Hidden views stay out, because the helpers ignore them when they act. A dialog has its own window and does not appear under the decor view of the activity, so if the latest dialog is still showing I describe it as well. The last toast comes at the end, since a refusal from the app is often just a toast and explains why the expected thing never appeared.

tapRow turns a negative position into one counted from the end, and the message carries the converted number. With an empty list and position -1 the present text is "no row -1", which reads as if the helper had miscounted. The new text is "no row -1 in a list of 0, which shows []". With position 5 in a list of three rows it says "no row 5 in a list of 3" and then the texts of the rows. By then the list is laid out 20000 pixels high, so the rows that fit into that height are the ones listed.

The type helper is the odd one out. It calls get(index) on the fields it finds, so a missing field probably surfaces as an index exception from the collection, which looks like an error in the test code and not like a failed expectation. I go through the fields with a counter and raise the same kind of failure as the other helpers. Asking for index 1 on a screen with a single field gives "no text field 1 among 1" and the screen. The index keeps counting every field that AppTest.views returns, hidden ones included, because the tests choose their index on that basis.

groupOf asks the stub server and not a screen, so its failure needs the server's groups. For user 7 and the name Hikers, the present text is "no group Hikers of 7". If a group of that name exists with members 3 and 5, the new text adds "; the server has Hikers with [3, 5]", which shows at once that the group was created but the member was never put in. With nothing on the server it says "no groups". The choice of the newest matching group is left alone.

Two smaller places fit the same purpose. returnResult waits for "the screen to close", which does not name the screen, so the class of the child goes into the wait's label. dialog() says only that no dialog is showing; it can also say whether one was shown before and of which class, and quote the last toast. I use the full class name for dialogs because an anonymous subclass has an empty simple name.

I considered giving each caller an extra message argument, or wrapping the helpers in a rule that dumps the screen whenever a test fails. The first spreads the work over every call and changes signatures that several test classes rely on. The second runs too late, perhaps after the activity is torn down, and cannot know which label was sought. Private helpers in this class keep every signature as it is and leave the tests untouched.

Cost on the passing path matters a little, because the argument of assertTrue is built even when the assertion holds. Walking the whole view tree for a message nobody reads would be wasteful on every row tap, so in tapRow and groupOf I use a plain condition and throw. In dialog() the message is a class name and a toast, cheap enough to stay with assertTrue. The thrown type remains AssertionError throughout; the one deliberate difference is the missing text field.

What deserves pinning down is the pair of cases that used to look the same: a label that is absent and a label with nothing to tap beside it, each checked for its "(not shown)" or "(shown)" mark. Beyond that, a field index past the end should give an AssertionError, and a failure under an open confirm dialog should contain the dialog's texts. The existing group and call tests cover the successful paths. It still has to be checked that no test compares the old failure texts, though that is unlikely for messages meant for people.

@@ -34,12 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.ChatServer;
 
-/** Helpers of the group and call tests: the app started logged in, the group on the server, and "the other phones". */
+/**
+ * Helpers of the group and call tests: the app started logged in, the group on the server, and "the other phones".
+ * A helper that does not find what it is to act on fails, and says what there was instead.
+ */
 final class Members {
     private Members() {
     }
@@ -70,7 +74,9 @@
                 found = Math.max(found, group.getKey());
             }
         }
-        assertTrue("no group " + name + " of " + member.id, found != 0);
+        if (found == 0) {
+            throw new AssertionError("no group " + name + " of " + member.id + "; the server has " + groups());
+        }
         return found;
     }
 
@@ -83,7 +89,7 @@
 
     /** The child screen closes: its result reaches the parent's onActivityResult, as the system delivers it. */
     static void returnResult(Activity parent, Activity child) {
-        AppTest.waitFor("the screen to close", child::isFinishing);
+        AppTest.waitFor("the screen " + child.getClass().getSimpleName() + " to close", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -98,47 +104,51 @@
 
     /** Taps the view beside the text in its row (a switch). */
     static void tapBeside(Activity activity, String text) {
-        for (TextView view : AppTest.views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (text.contentEquals(view.getText()) && view.isShown()) {
-                ViewGroup row = (ViewGroup) view.getParent();
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    if (row.getChildAt(i) != view && row.getChildAt(i).hasOnClickListeners()) {
-                        row.getChildAt(i).performClick();
-                        idle();
-                        return;
-                    }
+        List<TextView> labels = shownTexts(activity, text);
+        for (TextView label : labels) {
+            ViewGroup row = (ViewGroup) label.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) != label && row.getChildAt(i).hasOnClickListeners()) {
+                    row.getChildAt(i).performClick();
+                    idle();
+                    return;
                 }
             }
         }
-        throw new AssertionError("nothing to tap beside " + text);
+        throw failure(activity, "nothing to tap beside " + text + (labels.isEmpty() ? " (not shown)" : " (shown)"));
     }
 
     /** Taps the shown view described (contentDescription) by the text: an icon button. */
     static void tapDescribed(Activity activity, String description) {
+        int hidden = 0;
         for (View view : AppTest.views(activity.getWindow().getDecorView(), View.class)) {
-            if (description.contentEquals(String.valueOf(view.getContentDescription())) && view.isShown()) {
+            if (!description.contentEquals(String.valueOf(view.getContentDescription()))) {
+                continue;
+            }
+            if (view.isShown()) {
                 view.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no view is described as " + description);
+            hidden++;
+        }
+        throw failure(activity, "no shown view is described as " + description + " (hidden ones: " + hidden + ")");
     }
 
     /** Long-presses the shown text (the nearest view holding it that takes long presses). */
     static void longTap(Activity activity, String text) {
-        for (TextView view : AppTest.views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (text.contentEquals(view.getText()) && view.isShown()) {
-                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                    if (v.isLongClickable()) {
-                        v.performLongClick();
-                        idle();
-                        return;
-                    }
+        List<TextView> labels = shownTexts(activity, text);
+        for (TextView label : labels) {
+            for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isLongClickable()) {
+                    v.performLongClick();
+                    idle();
+                    return;
                 }
             }
         }
-        throw new AssertionError("nothing to long-press shows " + text);
+        throw failure(activity, "nothing to long-press shows " + text
+                + (labels.isEmpty() ? " (not shown)" : " (shown)"));
     }
 
     /** Taps a list's row by its position (negative: counted from the end), laid out as the screen draws it. */
@@ -149,15 +159,25 @@
         list.layout(0, 0, 1080, 20000);
         int at = position < 0 ? list.getAdapter().getItemCount() + position : position;
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
-        assertTrue("no row " + at, row != null);
+        if (row == null) {
+            throw new AssertionError("no row " + at + " in a list of " + list.getAdapter().getItemCount()
+                    + ", which shows " + shown(list));
+        }
         row.itemView.performClick();
         idle();
     }
 
     /** Types the text into the screen's index-th text field. */
     static void type(Activity activity, int index, String text) {
-        AppTest.views(activity.getWindow().getDecorView(), EditText.class).get(index).setText(text);
-        idle();
+        int fields = 0;
+        for (EditText field : AppTest.views(activity.getWindow().getDecorView(), EditText.class)) {
+            if (fields++ == index) {
+                field.setText(text);
+                idle();
+                return;
+            }
+        }
+        throw failure(activity, "no text field " + index + " among " + fields);
     }
 
     /** The messages the app stored in its user's conversation with a user or a group, oldest first. */
@@ -185,7 +205,8 @@
     /** The dialog shown last, while it is showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        String last = dialog == null ? "none was shown before" : "the last one was " + dialog.getClass().getName();
+        assertTrue("no dialog is showing; " + last + lastToast(), dialog != null && dialog.isShowing());
         return dialog;
     }
 
@@ -193,4 +214,60 @@
     static void tapInDialog(String text) {
         AppTest.tapRow(dialog().getWindow().getDecorView(), text);
     }
+
+    /** The screen's shown views with exactly this text. */
+    private static List<TextView> shownTexts(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : AppTest.views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(view.getText()) && view.isShown()) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The failure of a helper on a screen: the problem, then the screen, a dialog still showing and the last toast. */
+    private static AssertionError failure(Activity activity, String problem) {
+        StringBuilder message = new StringBuilder(problem).append("; ").append(activity.getClass().getSimpleName())
+                .append(" shows ").append(shown(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; the dialog ").append(dialog.getClass().getName())
+                    .append(" shows ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.append(lastToast()).toString());
+    }
+
+    /** The texts shown under the view, and the descriptions (contentDescription) in angle brackets. */
+    private static String shown(View root) {
+        List<String> seen = new ArrayList<>();
+        for (View view : AppTest.views(root, View.class)) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                seen.add(((TextView) view).getText().toString());
+            }
+            if (view.getContentDescription() != null) {
+                seen.add("<" + view.getContentDescription() + ">");
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The end of a failure that quotes the last toast; empty if there was none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the last toast was " + toast;
+    }
+
+    /** The groups on the server, each with the ids of its members. */
+    private static String groups() {
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<Long, JsonObject> group : AppTest.server().groups.entrySet()) {
+            all.append(all.length() == 0 ? "" : ", ").append(group.getValue().get("groupName").getAsString())
+                    .append(" with ").append(AppTest.server().members.get(group.getKey()));
+        }
+        return all.length() == 0 ? "no groups" : all.toString();
+    }
 }
